Every click on a menu item currently runs the same action list. A left click, a right click and a shift click cannot do different things, and every action added to an item fires for all of them. Menus often need that split, for example buy one on a left click and buy a stack on a right click. A menu item should be able to hold actions tied to one kind of click, and report which actions a given click should run. Callers that ask for the actions without naming a click kind must still get the same general list as today.

The item keeps one `actions` list, filled in insertion order by `addAction(MenuAction)` and returned as is by `getActions()`. The click listener checks `meetsRequirements` and then loops over `getActions()`. Nothing in the item records which kind of click an action belongs to, so a right click and a left click run exactly the same list. The only way to get different behaviour per click today is to build two separate items, and a single slot cannot hold two items.

Here is a concrete case. A shop item gets action A (buy one) and action B (buy sixty-four). Today both go through `addAction`, `actions` becomes [A, B], and any click runs both. The player always buys sixty-five. Under the new lines, A is added as a general action and B with `addAction(ClickType.RIGHT, B)`. Then `getActions(ClickType.RIGHT)` gives [B], `getActions(ClickType.LEFT)` gives [A], and `getActions()` still gives [A].

I keep the data next to the existing list in the item: a `Map<ClickType, List<MenuAction>>` backed by an `EnumMap`. `ClickType` comes from the Bukkit API the file already builds against, so the new import of `org.bukkit.event.inventory.ClickType` brings in no new dependency. The `EnumMap` is compact for an enum key and iterates in declaration order. An entry appears only when the first action for that click kind is added, through `computeIfAbsent`. So a stored list is never empty, and the lookup can treat "no entry" as "this click kind has nothing of its own".

I considered an alternative: wrap each action with a click filter and keep a single list. `MenuAction` lives elsewhere in the program and I do not want to change its shape. Mixing filtered and unfiltered entries in one list would also change what `getActions()` returns to the listener today. Separate fields for left, right and shift would cover only a few of the many `ClickType` values and would need more code for each new kind. The map keeps all existing behaviour intact and covers every click kind the server reports.

The main semantic choice is whether click-specific actions replace the general ones or add to them. I am going with replacement: if a click kind has its own list, only that list runs. Otherwise the general `actions` list is the fallback. The shop example shows why. With addition, a right click would run A and then B, and the split would be pointless. A config that really wants both can register the shared action under the click kind as well. Matching is exact. Actions added for `LEFT` do not cover `SHIFT_LEFT`, which falls back to the general list. I write this in the javadoc because it is the part most likely to surprise.

Null gets a defined meaning in both new methods. `addAction(null, action)` simply delegates to `addAction(action)`, so code that reads an optional click kind from config can pass it straight through. `getActions(null)` returns the general list. That matches the single-argument overload, and a listener that does not know the click kind behaves as it does today.

Returned lists follow the existing convention. The comment on `getActions()` says it returns the field itself rather than a copy. I keep that, and `getActions(ClickType)` likewise returns the stored list, whether it is the click-specific one or the fallback `actions`. Switching only the new method to an unmodifiable view would make the two overloads behave differently for the same data. Changing the old one would alter what existing callers get.

Existing callers are unaffected. `EvdeRaAPI` and `MenuManager` call the one-argument `addAction`, whose body is unchanged, so their actions stay general. The listener keeps calling `getActions()` and so keeps running the general list. Click-specific actions only take effect once a caller asks for them with the click kind, probably the listener passing the click from its inventory event, and that change belongs in that class. `meetsRequirements` and `buildItem` do not touch the actions at all and stay as they are.

Several comments become wrong and need mending. The file header says `addAction` and `addRequirement` fill "the two lists", which is no longer the whole picture. The field javadoc describes only the two lists. The `getActions()` javadoc calls its result "the actions" when it is now the general actions. Each gets reworded to say which list is which and how the click kinds fall back.

Tests should pin the following. `getActions()` returns exactly the general list in insertion order, with or without click-specific actions present. A click kind with its own actions gets only those, in their insertion order. A click kind without its own actions, including a near neighbour such as `SHIFT_RIGHT` when only `RIGHT` is set, gets the general list. A null click type in either method behaves like the one-argument form. An item with only click-specific actions returns an empty general list for other clicks, so those clicks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: its look, the permission and requirements that decide whether it shows,
- * and the actions a click runs. The constructor fixes the look and permission, and addAction and
- * addRequirement fill the two lists afterwards. The click listener calls meetsRequirements before
+ * and the actions a click runs, either for any click or for one kind of click such as a right or
+ * shift click. The constructor fixes the look and permission, and addAction and addRequirement
+ * fill the actions and requirements afterwards. The click listener calls meetsRequirements before
  * it runs the actions. buildItem renders a new stack for each player and resolves placeholders in
  * the name and lore on every call, so one item can read differently for each viewer.
  */
@@ -12,11 +13,14 @@
 import com.evdera.plugin.utils.PlaceholderUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,9 +32,12 @@
     private final int customModelData;
     private final String permission;
     /**
-     * Both lists start empty and are filled only through addAction and addRequirement.
+     * Both lists start empty and are filled only through addAction and addRequirement. The
+     * general actions run for any click; clickActions holds the actions tied to one kind of click
+     * and gets an entry only when the first action for that kind is added.
      */
     private final List<MenuAction> actions = new ArrayList<>();
+    private final Map<ClickType, List<MenuAction>> clickActions = new EnumMap<>(ClickType.class);
     private final List<MenuRequirement> requirements = new ArrayList<>();
     
     public MenuItem(Material material, int amount, String displayName, List<String> lore, int customModelData, String permission) {
@@ -46,16 +53,45 @@
         actions.add(action);
     }
     
+    /**
+     * Adds an action that runs only for the given kind of click. A null click type adds a general
+     * action, exactly as addAction(MenuAction) does.
+     */
+    public void addAction(ClickType clickType, MenuAction action) {
+        if (clickType == null) {
+            addAction(action);
+            return;
+        }
+        clickActions.computeIfAbsent(clickType, type -> new ArrayList<>()).add(action);
+    }
+    
     public void addRequirement(MenuRequirement requirement) {
         requirements.add(requirement);
     }
     
     /**
-     * The actions in the order they were added.
+     * The general actions, which run for any click, in the order they were added. Actions added
+     * for one kind of click are not in this list; getActions(ClickType) picks those for a click.
      */
     public List<MenuAction> getActions() {
         // Returns the field itself rather than a copy, so a caller that changes this list changes
         // what later clicks run.
+        return actions;
+    }
+    
+    /**
+     * The actions a click of the given kind runs, in the order they were added. A click kind with
+     * actions of its own runs only those; any other kind, and a null click type, falls back to the
+     * general actions. Click kinds match exactly, so actions for LEFT do not cover SHIFT_LEFT.
+     */
+    public List<MenuAction> getActions(ClickType clickType) {
+        if (clickType != null) {
+            List<MenuAction> specific = clickActions.get(clickType);
+            if (specific != null) {
+                // Like getActions(), this hands out the stored list itself rather than a copy.
+                return specific;
+            }
+        }
         return actions;
     }
 
